The cursor-based byte vector can only move past data by decoding or copying it. To get over a length-prefixed byte run, a caller has to allocate a throwaway array and read into it. To get over an int, a long or a variable-byte number, it has to decode the value and discard it. Index and segment readers often need to jump over fields they don't care about. They should be able to advance the cursor past a raw byte run, a fixed-width int or long, or a variable-byte int or long, without producing a value or a buffer.

Today the only ways to move the cursor are position(int), init, assignment to the public position field, and the read and write methods. Every read method produces something. readByte returns an int. read(byte[], int, int) copies into a caller's array. readInt and readLong assemble a value from four or eight readByte calls. readVbInt and readVbLong loop until they meet the byte with the high bit set. A reader that only wants to get past a field still has to do that work. For a byte run it also needs a destination array of the right size, which is pure waste when the bytes are never looked at. The segment code already reads byte runs and variable-byte sizes out of a shared vector, so this pattern is probably common wherever records are walked sequentially.

The fixed-width cases are the simplest. writeInt always emits exactly four bytes, through four write calls, and writeLong emits two ints, so eight bytes. Skipping them only means adding 4 or 8 to position. For a raw run, read(byte[], int, int) does an arraycopy and then position += length. A skip of the same length is just the second half of that.

The variable-byte formats need a little thought. writeVbInt and writeVbLong both put out 7-bit groups with the high bit clear and finish with one byte that has the high bit set. readVbInt and readVbLong stop at exactly that byte. So the end of a number is marked the same way in both formats, whatever its width. Skipping either one therefore means reading bytes until one has bit 0x80 set and stopping just past it. I write this once, as a private helper using readByte in a do-while, and call it from both skipVbInt and skipVbLong. Both public names exist so a caller can pair each skip with the write it matches. That reads better at the call site than telling people that one method covers both.

I could tell callers to call readVbInt and ignore the result, but that has a trap. readVbInt shifts an int, so running it over a long-sized encoding wraps the value silently. The cursor still ends in the right place, but the code looks wrong and invites someone to "fix" it. A dedicated skip states what is meant and never builds a value. For byte runs the alternative is worse, because read needs an array at least as long as the run. The other option the code suggests is that callers compute the new offset and call position(int). That works for fixed widths, but every caller then has to hard-code the 4 and 8 of writeInt and writeLong. For variable-byte numbers they can't do it at all without scanning the bytes themselves. Keeping that knowledge next to the writers is the natural place.

I keep the file's convention of not checking the window. The class comment says reads and writes move the cursor without checking, and the javadoc on left() says it goes negative once the cursor runs past the end. The skips behave the same way. skip, skipInt and skipLong can push position past start + length. The caller sees that through left(), as after a read. The variable-byte skip goes through readByte. If no terminating byte appears before the end of the backing array, it fails with the same ArrayIndexOutOfBoundsException that readVbInt would throw on the same bytes. I don't add a guard there, because that would make skipping stricter than reading.

skip(int) takes the length as given. I make no promise about negative lengths. position(int) already exists for moving back deliberately, and the javadoc describes skip as moving past bytes, in the same terms as read.

Here is a concrete example with the bytes 0x2C 0x82 at position 0. Today readVbInt reads 0x2C (high bit clear, n becomes 44), then 0x82 (high bit set), returns 300 and leaves position at 2. With skipVbInt, the helper reads 0x2C, sees the high bit clear and goes on, reads 0x82, sees it set and stops. Position is 2 and no value is formed. For a negative int, writeVbInt emits five bytes with only the last one flagged, so skipVbInt advances by five, exactly as far as readVbInt would.

A second example: after writeLong(1L << 40) and writeVbLong((1L << 35) + 3) from the start of a fresh vector, the cursor is moved back to the start. Today, reaching the variable-byte value means calling readLong and dropping 1L << 40. With the change, skipLong adds 8 to position, and readVbLong then returns (1L << 35) + 3 just as before. The bytes themselves are identical in both cases, because nothing about writing changes.

Nothing that exists changes behaviour. readVbInt, readVbLong, the writers, left(), position(int) and init keep their bodies. Callers that construct the vector with the three-argument constructor or reset it with init and then read or write see no difference. The skip methods are purely additive public members on the class. The VectorReader interface probably doesn't declare them, and I leave it alone, so other implementations aren't forced to grow the same methods.

The comments need adjusting. The file header says the one cursor is advanced by every read and write alike. The class javadoc says reads and writes move it on without checking the window. Both become incomplete once skips also move the cursor, so I reword them to name skips alongside reads and writes. The unchecked-window remark then clearly covers skipping too. Each new public method gets a short javadoc saying which write or read it pairs with. The variable-byte helper gets a comment explaining why stopping after the first byte with the high bit set lands where the readers would leave the cursor.

A test should write a sequence that mixes all the shapes: a raw byte array, an int, a long, a small and a negative vb int, and a vb long above 32 bits, followed by a sentinel int. It should then rewind with position(start) and skip each field in turn, asserting the sentinel reads back unchanged. It should also assert the position after each skip: 4 for skipInt, 8 for skipLong, 2 for a vb int of 300, 5 for a negative vb int, and 10 for a negative vb long. That pins down that the skips land exactly where the matching reads would. One more case should skip past the end of the window and check that left() comes out negative rather than throwing, which matches how the reads behave.

@@ -1,14 +1,14 @@
 /*
  * Serializes numbers into, and parses them from, a shared byte array in place: the ByteVector
- * window and comparison are inherited, and one cursor is advanced by every read and write alike.
- * Reading back what was just written needs the cursor moved back first, with position(int) or
- * init.
+ * window and comparison are inherited, and one cursor is advanced by every read, skip and write
+ * alike. Reading back what was just written needs the cursor moved back first, with
+ * position(int) or init.
  */
 package com.seldatix.ir.util.common.vector;
 
 /**
- * A ByteVector with a cursor. position is an index into vector; init puts it at start. Reads and
- * writes move it on without checking the window: left() tells how many bytes of the window
+ * A ByteVector with a cursor. position is an index into vector; init puts it at start. Reads,
+ * skips and writes move it on without checking the window: left() tells how many bytes of the window
  * remain.
  */
 public class WritableByteVector extends ByteVector implements VectorReader, VectorWriter {
@@ -57,6 +57,14 @@
 		position += length;
 	}
 
+	/**
+	 * Moves the cursor past length bytes without copying them, as far as
+	 * read(byte[], int, int) would with the same length.
+	 */
+	public void skip(int length) {
+		position += length;
+	}
+
 	public int readInt() {
 		// Four bytes, most significant first, read left to right: 0x00 0x00 0x01 0x02 gives 258.
 		return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
@@ -65,6 +73,20 @@
 	public long readLong() {
 		// The low int is masked so its sign bit does not fill the high half.
 		return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Moves the cursor past an int written by writeInt without decoding it.
+	 */
+	public void skipInt() {
+		position += 4;
+	}
+
+	/**
+	 * Moves the cursor past a long written by writeLong without decoding it.
+	 */
+	public void skipLong() {
+		position += 8;
 	}
 
 	public int readVbInt() {
@@ -81,6 +103,14 @@
 		return n | ((c & 0x7F) << shift);
 	}
 
+	/**
+	 * Moves the cursor past a number written by writeVbInt without decoding it: 0x2C 0x82 moves
+	 * it on by 2, as far as readVbInt does when it returns 300.
+	 */
+	public void skipVbInt() {
+		skipVb();
+	}
+
 	public long readVbLong() {
 		int c = readByte();
 		long n = 0L;
@@ -92,6 +122,22 @@
 			c = readByte();
 		}
 		return n | ((long) (c & 0x7F) << shift);
+	}
+
+	/**
+	 * Moves the cursor past a number written by writeVbLong without decoding it.
+	 */
+	public void skipVbLong() {
+		skipVb();
+	}
+
+	private void skipVb() {
+		// Only the last byte of a number has its high bit set, so stopping just past the first
+		// such byte leaves the cursor where readVbInt or readVbLong would.
+		int c;
+		do {
+			c = readByte();
+		} while ((c & 0x80) == 0);
 	}
 
 	public void write(int b) {
